When dependency injection for the error activity fails, the failure is hard to understand and hard to recover from. A mismatched component or activity type surfaces as a bare cast failure that names neither the activity nor the component involved. The activity is also marked as injected before the attempt, so a later context-available callback silently skips injection and leaves the activity half set up. A subclass whose manager factory returns nothing only fails later with a null dereference. Injection failures should say what went wrong and which classes were involved, and a failed attempt should not count as a finished one.

Today injectOnContextAvailable checks the injected flag, sets it to true, and only then casts the result of generatedComponent() to ErrorActivityInjector and the activity itself to ErrorActivity. If either cast fails, the JVM throws a ClassCastException from deep inside the context-available callback. The existing comment says as much. That exception names only the two types in the failed cast. It says nothing about which activity was being injected or what the component was expected to implement, which is the information someone needs when the component graph is wired wrongly.

The ordering makes this worse. Because injected is set before the casts, a failed attempt leaves the flag true. If the context-available listener fires again on the same instance, the method returns immediately. The activity then carries on with none of its injected fields set, and the eventual failure shows up far from its cause, probably as a null field in ErrorActivity. The field's own comment promises only that a repeated callback "does nothing". That was meant to guard against injecting twice, not to hide a failure.

There is a second quiet failure in getComponentManager. createComponentManager is documented as an override point. If an override returns null, the double-checked block stores null, the method returns null, and generatedComponent() then dereferences it. The result is a NullPointerException that points at generatedComponent rather than at the override that caused it. Every later call also takes the lock again, because the field never becomes non-null.

For the injection path I want explicit type checks before anything is cast. I fetch the component once into a local. If it is not an ErrorActivityInjector, I throw an IllegalStateException naming the activity's runtime class, the component's class (or null), and the interface it should implement. If the activity is not an ErrorActivity, I throw an IllegalStateException naming the runtime class and the expected one. A small private static helper turns the component into a class name or "null", so the message never dereferences a null component. I considered catching the ClassCastException and wrapping it instead. Checking first is clearer, though: it keeps control flow away from exceptions and reports both mismatches in the same style. The existing UnsafeCasts.unsafeCast call stays as it is, now guarded by the instanceof check.

The flag now becomes true only after injectErrorActivity returns. A failed attempt therefore leaves the activity uninjected and unmarked, and a later callback fails again with the same clear message rather than passing silently. The original guard against double injection still holds, because a successful injection still sets the flag before any further callback could arrive. I am rewriting the comments on the field and inside the method to match. The method comment currently says a ClassCastException is thrown, which will no longer be true.

For the manager, I keep the created value in a local inside the lock. If it is null I throw an IllegalStateException saying that createComponentManager() returned null for the runtime class and that a manager is required. Otherwise I assign it to the volatile field as before. Because the assignment only happens with a non-null value, the visibility reasoning in the volatile field's comment still holds. I am also adding to the createComponentManager javadoc that overrides must not return null, so the contract is stated where subclass authors will read it.

Here is a concrete example. Suppose the component returned by generatedComponent() is of some class that does not implement ErrorActivityInjector. Today the first callback throws a ClassCastException with injected already true, and a second callback returns silently. With the new lines, the first callback throws IllegalStateException with the message "Cannot inject com.valtavia.presentation.error.ErrorActivity: the activity component <that class name> does not implement com.valtavia.presentation.error.ErrorActivityInjector." injected stays false, and a second callback throws the same message again.

A second example: a subclass overrides createComponentManager to return null. Today generatedComponent() throws a NullPointerException on the first call. Now getComponentManager throws IllegalStateException reading "createComponentManager() returned null for " followed by the runtime class name, then "; an ActivityComponentManager is required to inject this activity." componentManager stays null, so a later call retries the override rather than caching a bad value.

These are the changes a caller can notice. Type mismatches during injection now raise IllegalStateException instead of ClassCastException. A failed injection is no longer remembered as done. A null manager from an override fails immediately with a named cause. ErrorActivity extends Hilt_ErrorActivity with its binding type, and on the normal path it sees no difference: the component implements the injector, the instance is an ErrorActivity, and injection happens exactly once. generatedComponent, the view-model factory and the listener registration are untouched.

The `this instanceof ErrorActivity` check compiles despite the generic parameter, because ErrorActivity is a concrete subtype of this abstract class. Since the constructor is package-private, any other subclass would have to live in the same package and would hit that branch with a readable message. No new imports are needed, because IllegalStateException comes from java.lang.

A test should pin down four things. A component lacking the injector interface produces an IllegalStateException whose message contains the activity's class name and the interface name. A second call after that failure throws again rather than returning. A manager override returning null yields the IllegalStateException from getComponentManager. And on the happy path, injectErrorActivity is invoked exactly once across two context-available callbacks.

@@ -31,8 +31,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated context-available callback on the same instance does
-     * nothing.
+     * Set only once injection has completed, so a repeated context-available callback on the same
+     * instance does nothing, while a failed attempt is not mistaken for a finished one.
      */
     private boolean injected = false;
 
@@ -60,7 +60,13 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating a manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName()
+                                        + "; an ActivityComponentManager is required to inject this activity.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -68,20 +74,41 @@
     }
 
     /**
-     * Creates the component manager. Subclasses may override this to change the manager.
+     * Creates the component manager. Subclasses may override this to change the manager, but must
+     * not return null; a null manager makes {@link #getComponentManager()} throw an
+     * {@link IllegalStateException}.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectOnContextAvailable() {
-        // Only the first call injects. The cast works only if the component implements
-        // ErrorActivityInjector and the runtime instance is an ErrorActivity; otherwise a
-        // ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((ErrorActivityInjector) generatedComponent()).injectErrorActivity((ErrorActivity) UnsafeCasts.unsafeCast(this));
+        // Only the first successful call injects. The component must implement
+        // ErrorActivityInjector and the runtime instance must be an ErrorActivity; otherwise an
+        // IllegalStateException describing the mismatch is thrown and the activity stays
+        // uninjected, so a later callback reports the same failure instead of skipping it.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ErrorActivityInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": the activity component "
+                            + describeComponent(component) + " does not implement "
+                            + ErrorActivityInjector.class.getName() + ".");
+        }
+        if (!(this instanceof ErrorActivity)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": "
+                            + ErrorActivityInjector.class.getName() + " can only inject instances of "
+                            + ErrorActivity.class.getName() + ".");
+        }
+        ((ErrorActivityInjector) component).injectErrorActivity((ErrorActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
